The OK/Cancel row used by the print, page, paper, watermark and proxy dialogs reacts only to mouse clicks and the buttons' Alt mnemonics. Enter does not confirm and Escape does not cancel, unless each dialog wires that up itself, and none of them shares such handling. The row should make Enter press OK and Escape press Cancel in whatever window holds it, so every dialog built on it behaves the same way. It must not override a default button the window has already chosen, and a dialog must be able to opt out.

The pane today builds two buttons in a trailing FlowLayout and hooks each one to ok() or cancel(). Those methods set okPressed and pass an ActionEvent with "ok" or "cancel" to the listeners kept in actionListeners. The only way to reach them is a mouse click, a mnemonic, cancel() called from code, or a caller adding its own listeners to the buttons. Nothing ties the pane to its window. The root pane never learns that okButton should be the default button, and no key binding exists for Escape. A user who types a value into one of these dialogs and presses Enter gets nothing, and Escape leaves the dialog open.

The pane is the right place to fix this. It is the one piece every one of these dialogs shares, and it already owns the meaning of "ok" and "cancel". If each dialog set its own default button and Escape mapping, the same few lines would sit in five or six classes and drift apart. Doing it once here also keeps the order intact: the flag is set first, then the listeners run. A key press goes through the same button and the same listener as a click.

For Enter I use the root pane's default-button mechanism rather than binding VK_ENTER myself. Swing already handles a default button well. It shows the button as default, lets text components that consume Enter keep it, and skips disabled buttons. The pane has no root pane while it is being built, so setupContentPane cannot do this. The right moment is addNotify, when the pane joins a displayable hierarchy, typically at pack or show time, and SwingUtilities.getRootPane then finds the window's root pane. I only claim the default button when getDefaultButton() is null. A dialog that has already picked its own keeps it. I remember which root pane I changed in defaultButtonRootPane. removeNotify can then clear the default button again, but only if it still is okButton. That way a pane taken out of a window leaves no dangling default, and I don't undo something the dialog set afterwards.

For Escape a default button has no equivalent, so I register a binding on the pane itself in the WHEN_IN_FOCUSED_WINDOW input map. That binding fires wherever focus sits in the window and needs no root pane, so it can go in setupContentPane straight away. The action it maps to, under the existing CANCEL_COMMAND key in the action map, calls cancelButton.doClick() and not cancel() directly. doClick gives the same visual press as a mouse. It also runs every listener on the cancel button, including any a caller attached through getCancelButton(). A click and a key press then stay exactly alike. I also check cancelButton.isEnabled() first, so a disabled Cancel stays inert from the keyboard. doClick on a disabled button would not fire anyway, but the explicit check makes the intent plain.

Take a dialog such as the paper selection one, which calls setOkPressed(false) before showing. Say the user presses Escape. Today nothing happens, the window stays up, and isOkPressed() still answers false whenever it is eventually asked. With the new lines, the binding clicks Cancel. cancel() sets okPressed to false and the listeners receive an ActionEvent whose command is "cancel". The dialog's own listener then probably closes the window as it does for a mouse click. Now say the user presses Enter in a dialog with no default button of its own. Today nothing happens. Afterwards the root pane clicks okButton, ok() sets okPressed to true, and the listeners get "ok".

Some dialogs may not want this, for example one with a multi-line editor or one that treats Escape specially. So the behaviour can be switched. A second constructor takes a boolean, and the no-argument constructor delegates to it with true, so every existing "new OkCancelButtonPane()" gets the shortcuts. A matching setKeyboardShortcutsEnabled and isKeyboardShortcutsEnabled pair lets a dialog change its mind later. The setter refreshes the Escape mapping through updateEscapeBinding. It then installs or uninstalls the default button as well, so turning it off after the window is shown really drops both keys.

I considered making the shortcuts opt-in so that existing callers see no change. The point of the request, though, is that all the dialogs behave alike without each one being touched. Opt-in would leave every caller needing an extra line. The change callers will notice is that Enter and Escape now drive these dialogs. The callers I know of read isOkPressed() after the dialog closes, and they already treat "cancel" from a window close as a cancel. Keys arriving through the same buttons fit that pattern.

There are some edge cases to think through. If installDefaultButton runs while defaultButtonRootPane is already set, it returns early, so a repeated addNotify or a setter call while displayed does not claim twice. If the pane sits in a hierarchy with no JRootPane at all, the lookup returns null and nothing happens. Escape still works in that case, because it does not need a root pane. Two panes in one window may be the only tricky case. The first to be added becomes the default button, and the second sees a default already set and leaves it. Both register Escape in the focused window, and Swing picks one of them. Since both end in a cancel, that is acceptable, but it is worth knowing.

The constructor change needs care about order. Field initialisers run before the constructor body, so keyboardShortcutsEnabled starts as true. It is then overwritten with the argument before setupContentPane runs. updateEscapeBinding therefore sees the final value when it first registers or skips the Escape key. ESCAPE_KEY is a static KeyStroke built once from KeyEvent.VK_ESCAPE with no modifiers. It is reused both for putting the binding and for removing it.

The comment on cancel() still reads true, because Escape reaches it through the cancel button. The class comment should now say that Enter and Escape map onto the two buttons and that a window's own default button is respected. I also need imports for KeyEvent, AbstractAction, InputMap, JComponent, JRootPane, KeyStroke and SwingUtilities. All of them are standard Swing and AWT classes, next to the ones the file already uses.

A test should pin down several things. A pane packed into a JDialog makes getOkButton() the root pane's default button. A pane built with false leaves the default button null and has no Escape entry in the WHEN_IN_FOCUSED_WINDOW input map. A dialog whose root pane already has some other default button keeps it after the pane is added. Removing the pane from the dialog clears the default only when it was okButton. Invoking the action mapped under "cancel" sets isOkPressed() to false and delivers one event with command "cancel" to the listeners. Disabling the cancel button makes that action do nothing. Finally, calling setKeyboardShortcutsEnabled(false) on a displayed pane removes both the Escape mapping and the default button.

@@ -5,14 +5,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A row holding an OK and a Cancel button. Either button notifies the action listeners with the
  * command "ok" or "cancel"; which one was pressed last is kept and read through isOkPressed.
+ * Unless switched off, Enter presses OK (as the window's default button, if the window has none
+ * of its own) and Escape presses Cancel anywhere in the window holding this pane.
  */
 public class OkCancelButtonPane extends JPanel
 {
@@ -24,10 +33,24 @@
 
     protected boolean okPressed = false;
 
+    protected static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Whether Enter presses OK and Escape presses Cancel in the window holding this pane. */
+    protected boolean keyboardShortcutsEnabled = true;
+
+    /** The root pane whose default button was set to okButton by this pane, if any. */
+    protected JRootPane defaultButtonRootPane = null;
+
     protected final Vector actionListeners = new Vector();
 
     public OkCancelButtonPane()
     {
+        this(true);
+    }
+
+    public OkCancelButtonPane(boolean keyboardShortcutsEnabled)
+    {
+        this.keyboardShortcutsEnabled = keyboardShortcutsEnabled;
         setupContentPane();
     }
 
@@ -57,6 +80,24 @@
 
         add(okButton);
         add(cancelButton);
+
+        getActionMap().put(CANCEL_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (cancelButton.isEnabled())
+                    cancelButton.doClick();
+            }
+        });
+        updateEscapeBinding();
+    }
+
+    protected void updateEscapeBinding()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (keyboardShortcutsEnabled)
+            inputMap.put(ESCAPE_KEY, CANCEL_COMMAND);
+        else
+            inputMap.remove(ESCAPE_KEY);
     }
 
     /**
@@ -91,6 +132,40 @@
         actionListeners.add(listener);
     }
 
+    public void addNotify()
+    {
+        super.addNotify();
+        installDefaultButton();
+    }
+
+    public void removeNotify()
+    {
+        uninstallDefaultButton();
+        super.removeNotify();
+    }
+
+    protected void installDefaultButton()
+    {
+        if (!keyboardShortcutsEnabled || defaultButtonRootPane != null)
+            return;
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        // A default button chosen by the window itself is left alone.
+        if (rootPane != null && rootPane.getDefaultButton() == null)
+        {
+            rootPane.setDefaultButton(okButton);
+            defaultButtonRootPane = rootPane;
+        }
+    }
+
+    protected void uninstallDefaultButton()
+    {
+        if (defaultButtonRootPane == null)
+            return;
+        if (defaultButtonRootPane.getDefaultButton() == okButton)
+            defaultButtonRootPane.setDefaultButton(null);
+        defaultButtonRootPane = null;
+    }
+
     public void refresh()
     {
         /*
@@ -108,6 +183,21 @@
         this.okPressed = okPressed;
     }
 
+    public boolean isKeyboardShortcutsEnabled()
+    {
+        return keyboardShortcutsEnabled;
+    }
+
+    public void setKeyboardShortcutsEnabled(boolean keyboardShortcutsEnabled)
+    {
+        this.keyboardShortcutsEnabled = keyboardShortcutsEnabled;
+        updateEscapeBinding();
+        if (keyboardShortcutsEnabled)
+            installDefaultButton();
+        else
+            uninstallDefaultButton();
+    }
+
     public JButton getOkButton()
     {
         return okButton;
